When the server asks a POS for its logs, the directory names in memo1 are taken too literally. A trailing or doubled semicolon yields an empty directory name, a space after a semicolon stays part of the name, and a name listed twice, or one equal to the fixed extra entry, is submitted twice. A memo1 holding only separators never falls back to today's directory.

Please rework the log-upload step so only real, distinct names are submitted, in the order requested, with today's directory used when none is named. Well-formed requests, the extra entry and the clearing of the request must stay as they are.

The log-upload step starts from memo1. If that string is empty it substitutes the current date as yyyyMMdd, then glues on a semicolon and the fixed name 20190805, splits the result on semicolons and hands the array to owner.submit. After that it sets uploadLog to false, sets memo1 to an empty string and sends the record back through updatePos. The flow is sound; the weak part is how the text becomes a list.

The cause is that the only check is on the whole string. Once memo1 is not empty, every fragment between semicolons is treated as a directory name, whatever it contains. The value is probably typed by a person somewhere on the server side, so stray separators and spaces are ordinary input here.

Appending the extra entry before splitting makes this slightly worse. String.split drops trailing empty strings, so a plain "a;" would split cleanly on its own. Here it first becomes "a;;20190805", the empty piece now sits in the middle, and split keeps it. The result is "a", an empty string and "20190805".

A fuller example is memo1 equal to "20190801; 20190802;20190801;". The present lines submit five names: "20190801", " 20190802" with its leading space, "20190801" again, an empty string and "20190805". What submit does with an empty or padded name still has to be checked, but none of the plausible outcomes is wanted: either it looks for a directory that does not exist, or it resolves to the parent. With the new code the same text gives exactly "20190801", "20190802" and "20190805".

The second example is a memo1 of ";;". It is not empty, so the date fallback is skipped, and the present lines submit three empty strings followed by "20190805". The request names no directory at all, which is the very situation the fallback exists for. The new code tests whether any usable name was collected instead of testing only the raw text, so the result is today's name followed by "20190805".

I collect the names in a LinkedHashSet. It removes repeats and keeps the order in which names were first requested, so a well-formed "a;b" still produces "a", "b", "20190805". A plain HashSet would lose that order, and a list with a contains check would only spell out by hand what the set already does. The extra entry goes in last, through the same set, so a memo1 of "20190805" now yields one name where it yields two today. If the server puts that name first, as in "20190805;a", it keeps its first position and is not added again at the end.

A tempting smaller fix is to keep the concatenation and split with a regular expression that swallows runs of semicolons and spaces. That would deal with the doubled separators, but a leading semicolon would still leave an empty first element, repeats would survive, and the fallback would still depend on the raw string. Going through the entries one at a time covers all of these cases with one rule, and it reads more plainly than a clever pattern.

Because the step is now more than a few statements, I take it out of _onNext. One method works out the names, and the other submits them and withdraws the request. The branch on uploadLog then only says that the requested logs are uploaded. The three literals that define the request format, the separator, the date pattern and the extra name, become named constants, since bare strings in the middle of a concatenation do not explain why 20190805 is always there. I keep its value; whether that entry is still useful is a separate question.

The withdrawal has to behave exactly as it does now. The names are computed from memo1 before it is blanked, submit is called first, and only then are uploadLog and memo1 reset on the record. It remains the same PosData object, passed as a parameter, and not a copy. That matters because the forced-update listeners later set forceUpdate on the fragment's posData and send that whole record back; if the reset happened on a copy, their update would carry the old upload request to the server again. The subscription to updatePos with PosUpdateCallback is unchanged.

I drop the check that the split array is longer than zero. With the extra entry always appended it can never be false today, and in the new form the list always holds at least that entry as well. For the initial test I keep StringUtils.isEmpty on memo1, so a missing or empty value goes down the same path as now; it probably treats null as empty, as the present code already relies on. Individual entries are trimmed and then judged by their length.

The name-building method is static and package-private, because it depends only on its argument and the clock, and a test in the same package can call it without a fragment or an API. I would pin down "a;b" for unchanged order, "a;" and " a ; b" for blanks and spaces, "a;a" and "20190805" for repeats, and an empty string and ";;" for the fallback. The fallback cases should compare against the date from the same DateUtil call, to avoid a fixed expectation that goes stale. A separate check with a mocked API could confirm that the record passed to updatePos has uploadLog false and an empty memo1.

Nothing changes for a server that already sends clean, distinct names other than the extra entry. The header comment describes the step only as handing over a list of names and then clearing the flag, so I extend it to mention that blanks and repeats are left out. The comments about the fallback and the shared record move along with the code they explain, so that the reason for resetting the same object stays beside the reset.

@@ -2,8 +2,9 @@
  * Processes the POS record returned by the server and acts on its flags in order: authorization,
  * log upload, then forced update. The record is kept on the fragment as posData, and the
  * upgrade-dialog listeners later modify it and send it back. Authorization state lives in
- * AuthManager, with an attempt counter that requires login at 20. The log-upload branch hands the
- * fragment a list of directory names and then clears the flag on the server copy.
+ * AuthManager, with an attempt counter that requires login at 20. The log-upload step turns memo1
+ * into a list of directory names without blanks or repeats, hands it to the fragment and then
+ * clears the flag on the server copy.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -22,7 +23,17 @@
 import com.brivofen.pos.global.KFTApplication;
 import com.brivofen.pos2.ui.activity.ScanSaleActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class PosDataCallback extends LoadMoreSubscriber {
+    /** Separates the directory names in memo1. */
+    private static final String LOG_DIR_SEPARATOR = ";";
+    /** Date pattern of the directory name used when memo1 names no directory. */
+    private static final String LOG_DIR_DATE_PATTERN = "yyyyMMdd";
+    /** Submitted with every upload, whatever memo1 asks for. */
+    private static final String EXTRA_LOG_DIR = "20190805";
+
     final NavBarFragment owner;
     final AuthManager authorizer;
     final String account;
@@ -38,8 +49,46 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Works out which log directories a memo1 value asks for.
+     *
+     * Names are separated by semicolons. Surrounding spaces are removed, and blank or repeated
+     * names are skipped. Today's name is used when no name is left, and the fixed extra entry is
+     * always included. For example, "a; b;;a" becomes ["a", "b", "20190805"].
+     */
+    static String[] requestedLogDirs(String memo) {
+        // Keeps the order in which the names were first requested.
+        final Set<String> dirs = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(memo)) {
+            for (final String part : memo.split(LOG_DIR_SEPARATOR)) {
+                final String dir = part.trim();
+                if (dir.length() > 0) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        if (dirs.isEmpty()) {
+            dirs.add(DateUtil.getCurDateStr(LOG_DIR_DATE_PATTERN));
+        }
+        dirs.add(EXTRA_LOG_DIR);
+        return dirs.toArray(new String[0]);
+    }
+
     @Override
     protected void _onError(String s) {
+    }
+
+    /**
+     * Submits the log directories the record asks for, then withdraws the request on the server.
+     */
+    private void uploadRequestedLogs(PosData posData) {
+        // The names must be read before memo1 is cleared below.
+        this.owner.submit(requestedLogDirs(posData.memo1));
+        // The flags are cleared on the same object stored in the fragment's posData, so both the
+        // server copy and the fragment's copy stop requesting an upload.
+        posData.uploadLog = false;
+        posData.memo1 = "";
+        this.domainApi.updatePos(posData).compose(RxSchedulers.ioToMain()).subscribe(new PosUpdateCallback(this, this.owner.getContext()));
     }
 
     @Override
@@ -89,22 +138,7 @@
                 }
             }
             if (posDataResData.data != null && posDataResData.data.uploadLog) {
-                posTip = posDataResData.data.memo1;
-                if (StringUtils.isEmpty(posTip)) {
-                    posTip = DateUtil.getCurDateStr("yyyyMMdd");
-                }
-                // The semicolon-separated names come from memo1, or today's yyyyMMdd name when
-                // memo1 is empty, and a fixed extra entry is always appended. For example, "a;b"
-                // becomes ["a", "b", "20190805"].
-                final String[] split = (posTip + ";" + "20190805").split(";");
-                if (split.length > 0) {
-                    this.owner.submit(split);
-                }
-                // The flags are cleared on the same object stored in posData, so both the server
-                // copy and the fragment's copy stop requesting an upload.
-                posDataResData.data.uploadLog = false;
-                posDataResData.data.memo1 = "";
-                this.domainApi.updatePos(posDataResData.data).compose(RxSchedulers.ioToMain()).subscribe(new PosUpdateCallback(this, this.owner.getContext()));
+                this.uploadRequestedLogs(posDataResData.data);
             }
             if (posDataResData.data != null && posDataResData.data.forceUpdate) {
                 // A ScanSaleActivity host shows its own upgrade dialog, which also receives the
